When a marker save gets its reply, the code that interprets it is buried inside the network callback. It also tests for a missing reply twice, once to enter the failure branch and again to pick the message. Make the three outcomes (unreadable reply, rejected save, saved marker) easy to read separately. The messages, result code and returned marker id must stay exactly as they are.

The success callback does two jobs. It dismisses the loading dialog, which belongs to the request, and then it decides what the reply means for this screen. The second job sits six tabs deep, and its failure branch folds two different situations together. The condition json == null || !HelpUtil.convertBooleanKey(json, "success") lets both in, and then a ternary asks json == null again to choose between the dataException text and the server's "msg". Anyone reading the toast line has to undo the condition above it to see which message goes with which cause. Nothing is wrong in behaviour; the cost is in reading it and in changing one failure without touching the other.

I want the callback to dismiss the dialog and pass res.result to a private method of the activity, handleSaveReply. There, each failure gets its own guard: a null json shows dataException and returns, then an unsuccessful json shows its "msg" and returns. What follows is the success path alone. Merely splitting the condition inside the callback would remove the repeated test, but it would make the deeply nested block longer and keep the EXMarkerAddActivity.this qualifier on each toast. As a method of the activity, plain this is enough. A separate reply class would be too much, since the work is mostly setResult and finish on this very screen.

Take a reply of {"success":false,"msg":"name taken"}. Today json is not null, the second half of the condition should be true, the ternary falls to json.optString("msg"), and the toast reads "name taken". With the separate guards, the first is skipped and the second shows the same "name taken". For a reply that is not JSON, getJSONObject probably returns null, as the existing comment implies; both forms then show the dataException string, and neither passes null to convertBooleanKey, because the null check still comes first.

On success, {"success":true,"data":{"id":57}} gives "mid" 57 in the result intent before and after. If "data" is missing, the id falls back to the mid field, which is 0 for a new marker, and that expression moves over unchanged. The result code remains 10001, and setResult still runs before finish. This matters because both map fragments, EXTabJianKongBaiduFm and EXTabJianKongFm, refer to this activity, and they probably read that code and extra when it closes. The dialog is still dismissed before the reply is looked at, so the order the user sees is the same.

A test should pin down the outcomes rather than the new method. An unreadable reply and a rejected one should each show their own text, set no result and leave the form open. A successful one should return 10001 with the id from "data", and once more with the fallback when "data" or its "id" is absent. The rejected reply without a "msg" is worth a case too: optString yields an empty text there, and I am keeping that as it is, since a new default message would be a visible change.

@@ -90,6 +90,31 @@
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows why the save failed, or returns the marker id to the caller and closes the form.
+	 */
+	private void handleSaveReply(String result) {
+		JSONObject json = HelpUtil.getJSONObject(result);
+		// Not a JSON reply.
+		if (json == null) {
+			ToastUtils.show(this, getString(R.string.dataException));
+			return;
+		}
+		// A rejected request carries the server's own text.
+		if (!HelpUtil.convertBooleanKey(json, "success")) {
+			ToastUtils.show(this, json.optString("msg"));
+			return;
+		}
+		JSONObject data = json.optJSONObject("data");
+		Intent intent = new Intent();
+		// Takes the id from data.id when the reply has one; otherwise it keeps mid, which is 0 for
+		// a new marker.
+		intent.putExtra("mid", data != null ? data.optInt("id", mid) : mid);
+		// Result code 10001 is what the caller checks to pick up the saved marker.
+		setResult(10001, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -133,21 +158,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						dialog.dismiss();
-						JSONObject json = HelpUtil.getJSONObject(res.result);
-						if (json == null || !HelpUtil.convertBooleanKey(json, "success")) {
-							// A non-JSON reply shows the data exception text; a rejected request
-							// shows the server's "msg".
-							ToastUtils.show(EXMarkerAddActivity.this, json == null ? getString(R.string.dataException) : json.optString("msg"));
-							return;
-						}
-						JSONObject data = json.optJSONObject("data");
-						Intent intent = new Intent();
-						// Takes the id from data.id when the reply has one; otherwise it keeps
-						// mid, which is 0 for a new marker.
-						intent.putExtra("mid", data != null ? data.optInt("id", mid) : mid);
-						// Result code 10001 is what the caller checks to pick up the saved marker.
-						setResult(10001, intent);
-						finish();
+						handleSaveReply(res.result);
 					}
 				});
 	}
